Tapping the video surface of the simple player always sends the finish broadcast, so any screen that embeds this player is closed by a single touch on the picture. Screens that want to keep the player open have no way to choose anything else, such as pausing and resuming, or ignoring the tap. Callers should be able to pick one of three behaviours for a surface tap: finish (today's behaviour, kept as the default), toggle playback, or do nothing. Invalid choices should be rejected rather than silently accepted. Existing users must see no change unless they opt in.

Today `onClick` looks at the id of the clicked view. When it is `R.id.surface_container`, it builds an `Intent` with the action "VIDEO_PLAYER_FINISH" and sends it as a broadcast. The base class's click handling never runs for that view. Every other id goes to `super.onClick(v)`. The behaviour is fixed, and nothing in the class lets a caller influence it. The header comment at the top of the file states this directly: "a tap on the surface sends a finish broadcast instead of the base click handling."

That suits a full-screen viewer, where touching the video means "done". It does not suit an embedded player, where a touch on the picture most naturally means "pause", or a player in a list, where an accidental touch should do nothing. A host that embeds this view has two options today, and both are poor. It can ignore the broadcast, but the broadcast still goes out and other receivers may react to it. Or it can subclass and override `onClick` again. Both are heavier than the need, which is simply a choice among a few known behaviours.

The class already has what a toggle needs. `start()` reports `ON_CLICK_RESUME`, resumes the shared `JCMediaManager` player and moves the UI to `CURRENT_STATE_PLAYING`. `pause()` is its mirror and ends in `CURRENT_STATE_PAUSE`. `startVideo(boolean)` just calls `prepareMediaPlayer()`. So a toggle mode adds no new playback logic. It only has to decide which of these existing entry points fits the current `currentState`.

I model the choice as an int mode with three public constants: `SURFACE_TAP_FINISH`, `SURFACE_TAP_TOGGLE_PLAY` and `SURFACE_TAP_NONE`. The mode lives in a private field, with a setter and a getter. Ints match how the surrounding code expresses its states and screens (`CURRENT_STATE_*`, `SCREEN_*`), so a caller reading the class meets a familiar pattern, and `onClick` can use a plain switch just as `setUiWitStateAndScreen` does.

I rejected a boolean such as "finishOnTap". It can express only two of the three wanted behaviours and would need a second flag to separate toggle from ignore. I also rejected a listener callback. It would be more flexible, but it would push every host to write the pause and resume logic that this class already owns. The broadcast action string stays exactly "VIDEO_PLAYER_FINISH", because receivers elsewhere rely on it.

The field is initialised to `SURFACE_TAP_FINISH`, which is 0. So even before anyone calls the setter, behaviour matches today's. There is a subtlety here. The base constructor probably calls `init`, and field initialisers in this subclass run only after `super(...)` returns. If `init` ever set this field, the initialiser would overwrite that value. `init` does not touch the field, so the initialiser is safe. Because the value is 0, the outcome matches the Java default anyway.

In `onClick`, the surface branch becomes a switch on the mode. `SURFACE_TAP_TOGGLE_PLAY` calls a private helper, `SURFACE_TAP_NONE` does nothing, and the default branch sends the same broadcast as before. Putting the finish path in `default` rather than in its own case means that, even if the field somehow held an unexpected value, the old behaviour wins rather than a silent no-op. The setter also guards against that: it throws `IllegalArgumentException` for any value other than the three constants, so a typo shows up at configuration time. In every mode the surface tap still bypasses `super.onClick(v)`, as it does now, and every other id still reaches the base class unchanged. I update the comment above the branch and the file's header comment so they no longer claim the tap always finishes.

The toggle helper switches on `currentState`. `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START` call `pause()`. Buffering is still a playing session from the user's point of view, and pausing the shared player there is a normal media-player call. `CURRENT_STATE_PAUSE` calls `start()`.

`CURRENT_STATE_NORMAL`, `CURRENT_STATE_ERROR` and `CURRENT_STATE_AUTO_COMPLETE` call `startVideo(false)`, which prepares the media again. That is probably what the base start button does from those states, but it still has to be checked. `CURRENT_STATE_PREPARING` falls into the default and is ignored. In that state there is nothing to pause or resume yet, and preparing a second time would race the first.

All these constants already appear as case labels in `setUiWitStateAndScreen`, so they are compile-time constants and legal in a switch here as well.

Take an example. The mode is left at its default, the player is playing, and the user taps the surface. Under the present lines, a "VIDEO_PLAYER_FINISH" broadcast is sent and nothing else happens. Under the new lines, `surfaceTapMode` is 0, the switch reaches `default`, and the same broadcast is sent. This is identical. Now suppose a host calls `setSurfaceTapMode(SURFACE_TAP_TOGGLE_PLAY)`. The same tap while playing leads `togglePlayFromSurface` to call `pause()`. That fires `ON_CLICK_PAUSE`, pauses the player and moves the UI to `CURRENT_STATE_PAUSE`, and no broadcast is sent. A second tap finds `CURRENT_STATE_PAUSE` and calls `start()`, returning the UI to playing.

A second example: the mode is `SURFACE_TAP_NONE` and the player is in `CURRENT_STATE_NORMAL`. A tap today would close the host screen. With the new lines nothing happens, and the thumbnail stays visible. A call of `setSurfaceTapMode(5)` throws, with the message "Unknown surface tap mode: 5", and leaves the mode unchanged.

Some edge cases sit with the existing methods rather than with the toggle. `start()` and `pause()` catch any exception and print it, which skips the UI update. So if the shared player is absent, a toggle tap leaves the state as it was, and the next tap tries again. That is acceptable and matches how those methods already behave when called directly.

`loop` is set to true in `init`, so `CURRENT_STATE_AUTO_COMPLETE` is probably rare. Still, if it is reached, a toggle tap restarts preparation rather than doing nothing, which matches what a user expects from a finished video. `onProgressChanged`, the progress bar updates and the `changeUiTo*` methods are not involved. The visibility of the spinner and thumbnail still follows whatever state `start()`, `pause()` or preparation produce.

The names `loadingProgressBar`, `onClick`, `start`, `pause` and `startVideo` keep their signatures. The new members are additions: three public static constants, a private field, a public setter and getter, and a private helper. No existing caller can break.

Tests should pin down the following. With no setter call, a surface tap sends exactly one broadcast with action "VIDEO_PLAYER_FINISH" and does not call into the base click handling. In toggle mode, a tap while playing leads to `CURRENT_STATE_PAUSE` with no broadcast, a tap while paused leads to `CURRENT_STATE_PLAYING`, and a tap while preparing changes nothing. In none mode, a tap sends no broadcast and changes no state. Clicks on views other than the surface still reach the base class in every mode. The setter rejects values outside the three constants, and after a rejected call the getter still returns the previous mode.

@@ -5,7 +5,8 @@
  * setUiWitStateAndScreen lets the base class run first, then switches on currentState to a
  * changeUiTo method. Each of those calls setAllControlsVisible and, for several states,
  * updateStartImage. Progress and buffer updates from the base class are copied onto the bottom
- * bar, and a tap on the surface sends a finish broadcast instead of the base click handling.
+ * bar, and a tap on the surface is handled according to the surface tap mode (by default a finish
+ * broadcast) instead of the base click handling.
  */
 package com.zallemex.videoplayer;
 
@@ -27,6 +28,16 @@
     public ProgressBar bottomProgressBar;
     public ProgressBar loadingProgressBar;
 
+    /**
+     * Surface tap modes. FINISH sends the VIDEO_PLAYER_FINISH broadcast, TOGGLE_PLAY pauses or
+     * resumes playback, and NONE ignores the tap. None of them reach the base click handling.
+     */
+    public static final int SURFACE_TAP_FINISH = 0;
+    public static final int SURFACE_TAP_TOGGLE_PLAY = 1;
+    public static final int SURFACE_TAP_NONE = 2;
+
+    private int surfaceTapMode = SURFACE_TAP_FINISH;
+
     Context context;
 
     public JCVideoPlayerSimple(Context context) {
@@ -50,6 +61,21 @@
     }
 
     /**
+     * Chooses what a tap on the video surface does. Unknown values are rejected so a typo cannot
+     * silently change the tap behaviour.
+     */
+    public void setSurfaceTapMode(int mode) {
+        if (mode != SURFACE_TAP_FINISH && mode != SURFACE_TAP_TOGGLE_PLAY && mode != SURFACE_TAP_NONE) {
+            throw new IllegalArgumentException("Unknown surface tap mode: " + mode);
+        }
+        surfaceTapMode = mode;
+    }
+
+    public int getSurfaceTapMode() {
+        return surfaceTapMode;
+    }
+
+    /**
      * After the base setup, sizes the controls for the screen mode. Fullscreen gets the shrink
      * icon and the fullscreen dimension; normal and list get the enlarge icon and the normal
      * dimension. Any other screen mode leaves the icons and sizes as they were.
@@ -132,6 +158,30 @@
         }
     }
 
+    /**
+     * Handles a surface tap in toggle mode: pauses while playing or buffering, resumes when paused,
+     * and starts preparing from the normal, error and complete states. Taps while preparing are
+     * ignored, since there is nothing to pause or resume yet.
+     */
+    private void togglePlayFromSurface() {
+        switch (currentState) {
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                pause();
+                break;
+            case CURRENT_STATE_PAUSE:
+                start();
+                break;
+            case CURRENT_STATE_NORMAL:
+            case CURRENT_STATE_ERROR:
+            case CURRENT_STATE_AUTO_COMPLETE:
+                startVideo(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setUiWitStateAndScreen(int state) {
 
@@ -166,11 +216,20 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // A tap on the video surface sends the VIDEO_PLAYER_FINISH broadcast and skips base
-        // handling; every other view id goes to the base class.
+        // A tap on the video surface follows surfaceTapMode (by default the VIDEO_PLAYER_FINISH
+        // broadcast) and skips base handling; every other view id goes to the base class.
         if (i == R.id.surface_container) {
-            Intent intent = new Intent("VIDEO_PLAYER_FINISH");
-            getContext().sendBroadcast(intent);
+            switch (surfaceTapMode) {
+                case SURFACE_TAP_TOGGLE_PLAY:
+                    togglePlayFromSurface();
+                    break;
+                case SURFACE_TAP_NONE:
+                    break;
+                default:
+                    Intent intent = new Intent("VIDEO_PLAYER_FINISH");
+                    getContext().sendBroadcast(intent);
+                    break;
+            }
         } else {
             super.onClick(v);
         }
